The scan result page does not always reflect the scan itself. The sign time it shows is taken only after the signed-in user's profile lookup comes back, so a slow lookup can show a later minute than the scan. When the lookup succeeds but returns no profile, the page closes at once and the attendee never sees the sign result, although a failed lookup still shows it. The page should always show when the scan happened, plus the remark and conference. When no profile is found, it should show the default avatar and empty user fields rather than closing.

The page takes the sign user id, remark, conference title and the auto-sign flag from the intent. If there is a user id, it fetches the user's profile before showing anything. Both callbacks of that fetch end by calling `fillSignInfo()` and then `scheduleAutoClose()`. `fillSignInfo()` formats `new Date()` with the pattern "yyyy-MM-dd HH:mm" into `signTimeView`. The sign time on screen is therefore the moment the response arrives, not the moment the page opened right after the scan.

The second problem is in `onSuccess`. When `resultO.getObject(MedicalWorker.class)` returns null, the `else` branch calls `finish()`. Execution then falls through to `fillSignInfo()` and `scheduleAutoClose()` anyway, filling views on a page that is already closing. The result is that an attendee whose profile cannot be resolved never sees the remark or conference. `onFailed` handles the same situation differently: it toasts the message and still shows the sign info. A null profile is, if anything, a milder outcome than a failed request, so it should not get the harsher treatment.

For the time, I capture a `Date` once in `onCreate`, right after reading the extras, and store it in a new `signTime` field. `fillSignInfo()` then formats that field. Asking the launching screen to pass a timestamp in the intent would also work, but `ScanQRCodeActivity` only knows this class as a launch target. Adding an extra would mean changing the caller, and the page opens immediately after the scan anyway. Capturing the time when the page is created is accurate enough for a minute-resolution display and keeps the intent contract unchanged. All three paths call `fillSignInfo()` after `signTime` has been set in `onCreate`, so the field is always set by then: lookup success, lookup failure, and the branch with no user id.

For the null profile, the `else` branch should stop finishing the page. Instead it shows the neutral default avatar and clears the name, card and office texts. The sign time, remark and conference still come from `fillSignInfo()` right after. The avatar fallback by gender is currently inline in the success path, and the null path needs the same default image. So I move the three-way choice into a small `showDefaultAvatar(String gender)` method. It sets `photo_account_head_female` for "female", `photo_account_head_male` for "male", and `photo_account_head_default` otherwise. The success path passes the gender it already extracted, and the null path passes null. This gives identical behaviour where a profile exists and no second copy of the branching.

Auto-close still works. With `autoSign` true, `scheduleAutoClose()` finishes the page two seconds after it runs, and the null-profile page now closes through that timer like the others. With `autoSign` false, the page stays until the user leaves, which is what the other paths already do. Before, a null profile combined with auto-sign meant `finish()` ran twice: once immediately and once from the timer. That no longer happens.

Example for the time: a code is scanned and the page opens at 14:29 and 58 seconds, and the lookup takes five seconds. Today the screen shows the date with "14:30". With the captured field it shows "14:29", the minute of the scan. When the lookup returns within the same minute, both versions show the same text.

Example for the null profile: `onSuccess` receives a result whose object is null. Today the page finishes without displaying anything the user can read. Afterwards the avatar shows the default image, the three user fields are empty, and the time, remark and conference are filled in. The page then closes after two seconds if auto-sign is on.

A test should pin down three things. The sign time shown must be the page-creation time even when the profile response is delayed past a minute boundary. A null profile with `auto_sign` false must leave the activity running, showing the remark and conference title. The gender fallback must still pick the female, male and default drawables for a profile without a head image.

@@ -45,6 +45,8 @@
         signUserId = intent.getStringExtra("sign_user_id");
         signRemark = intent.getStringExtra("sign_remark");
         conferenceTitle = intent.getStringExtra("conference_title");
+        // the page opens right after the scan, so this is the sign time
+        signTime = new Date();
 
         remarkView = findViewById(R.id.conf_tv_scan_result_remark);
         userAvatarView = findViewById(R.id.conf_img_scan_user);
@@ -77,13 +79,7 @@
                                 gender = medicalWorker.getBaseInfo().getGender();
                             } catch (Exception e) {
                             }
-                            if (TextUtils.equals(gender, "female")) {
-                                avatarView.setImageResource(R.drawable.photo_account_head_female);
-                            } else if (TextUtils.equals(gender, "male")) {
-                                avatarView.setImageResource(R.drawable.photo_account_head_male);
-                            } else {
-                                avatarView.setImageResource(R.drawable.photo_account_head_default);
-                            }
+                            showDefaultAvatar(gender);
                         }
                         String userName = "";
                         try {
@@ -110,7 +106,11 @@
                         userOfficeView.setText(office);
 
                     } else {
-                        finish();
+                        // no profile came back; still show the sign result itself
+                        showDefaultAvatar(null);
+                        userNameView.setText("");
+                        userCardView.setText("");
+                        userOfficeView.setText("");
                     }
 
                     fillSignInfo();
@@ -137,9 +137,19 @@
 
     final void fillSignInfo() {
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        signTimeView.setText(timeFormat.format(new Date()));
+        signTimeView.setText(timeFormat.format(signTime));
         remarkView.setText(signRemark);
         conferenceView.setText(conferenceTitle);
+    }
+
+    final void showDefaultAvatar(String gender) {
+        if (TextUtils.equals(gender, "female")) {
+            userAvatarView.setImageResource(R.drawable.photo_account_head_female);
+        } else if (TextUtils.equals(gender, "male")) {
+            userAvatarView.setImageResource(R.drawable.photo_account_head_male);
+        } else {
+            userAvatarView.setImageResource(R.drawable.photo_account_head_default);
+        }
     }
 
     final void scheduleAutoClose() {
@@ -189,4 +199,6 @@
     private boolean  autoSign      = false;
 
     private String   conferenceTitle;
+
+    private Date     signTime;
 }
